Dropping the obsolete tables is split across two private overloads. The outer method needs one hand-written call line per retired table, and the inner method only builds and runs a single statement. Retiring another table means editing method bodies instead of just naming the table. The set of retired tables should be declared in one place and drive the cleanup, with the same statements running in the same order as today.

Today `dropOldTable(SQLiteDatabase)` does nothing of its own. It calls the two-argument overload twice, first with `OldDeviceTB.TABLE_NAME` and then with `OldTimeZoneTB.TABLE_NAME`. The overload builds "DROP TABLE IF EXISTS " + tableName + ";" into a local and passes it to `db.execSQL`. So the knowledge of which tables are obsolete lives in method calls, and the statement-building lives in a second method that exists only to serve them. Adding a third retired table takes another call line, and someone reading the cleanup has to jump between two methods to see what actually runs.

I want the retired names to be data. I will add one private static array, `OBSOLETE_TABLE_NAMES`, next to the other file-level constants. It holds `OldDeviceTB.TABLE_NAME` and then `OldTimeZoneTB.TABLE_NAME`, in that order. `dropOldTable(SQLiteDatabase)` then becomes a single loop over that array, calling `db.execSQL` with the same concatenated statement. The two-argument overload goes away because nothing else needs it. It is private, so no other class can depend on it.

I keep the public nested holder classes rather than inlining their string values into the array. Other code may refer to those constants, and reusing them keeps the names spelled in exactly one place. I also considered keeping the per-table helper and only looping in the outer method. But a helper whose whole body is one `execSQL` call adds a second method for no gain once the loop owns the iteration.

Behaviour must not move at all, and that includes statement order. For a call of `dropOldTable(db)`, the present code executes "DROP TABLE IF EXISTS devicelist;" followed by "DROP TABLE IF EXISTS timezonelist;". The new loop walks the array in declaration order, so it executes exactly those two strings in that sequence, including the trailing semicolon. `IF EXISTS` still makes each statement harmless when the table is already gone. The array is never written after class initialisation, so sharing it across helper instances is safe.

The comments elsewhere in the class that speak of dropping "the two tables" stay true, since the array holds exactly those two. The doc comment on the holder classes still says they are used by `dropOldTable`, which remains so through the array. A focused test should pass a mocked `SQLiteDatabase` to the upgrade and downgrade callbacks. It should verify that `execSQL` receives the devicelist statement and then the timezonelist statement, and nothing else. Running that test against both versions of the code should give identical call sequences.

@@ -21,6 +21,14 @@
 
     private static final int COMMON_DATABASE_VERSION = 2;
     private static final String COMMON_DATABASE_NAME = "cydedex.db";
+    /**
+     * Tables left over from schema version 1. dropOldTable removes them in this order; add a
+     * name here to retire another table.
+     */
+    private static final String[] OBSOLETE_TABLE_NAMES = {
+            OldDeviceTB.TABLE_NAME,
+            OldTimeZoneTB.TABLE_NAME
+    };
     private static CommonDatabase sInstance = null;
     protected Context mContext = null;
     /**
@@ -89,13 +97,10 @@
     
     
     private void dropOldTable(SQLiteDatabase db) {
-        dropOldTable(db, OldDeviceTB.TABLE_NAME);
-        dropOldTable(db, OldTimeZoneTB.TABLE_NAME);
-    }
-    
-    private void dropOldTable(SQLiteDatabase db, String tableName) {
-        String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
-        db.execSQL(dropSql);
+        for (String tableName : OBSOLETE_TABLE_NAMES) {
+            String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
+            db.execSQL(dropSql);
+        }
     }
 
 
